A page can send several tesseract:// commands, but it cannot tell which one a result belongs to. Face authentication results carry nothing from the request, and the toast, showLoading and hideLoading commands never report back at all, even when they fail.

Let a page add an optional callbackId query parameter to any of these commands. Every face authentication result should then return that id unchanged. Toast and loading commands that carry an id should report success or failure together with it. Commands with no id, or an empty one, must behave exactly as they do today.

The web client turns tesseract:// URLs into native actions, and the page's only way of learning how one went is the result passed to callback. At the moment only doFaceAuth produces such a result. It builds one for a logged-out user, one for an empty user type, and one each for cancel, failure and success. None of these holds anything that came from the URL, because doFaceAuth receives only the WebView and the URL stops at doIntercept.

That is awkward for a page with two buttons that both start authentication, or one that retries after a cancel. Both attempts produce objects of the same shape, so the page has to assume that the latest request is the one being answered. The recognition service answers through an asynchronous style of callback, so that assumption is not safe in general.

The other three commands have the opposite gap: they say nothing. The toast branch shows nothing when msg is missing, and only logs when decoding fails. showLoading and hideLoading catch every Throwable and log it. In all these cases doIntercept still returns true, so from the page's side a failed command and a successful one look identical.

I want one optional parameter, callbackId, that works for all four commands. The page picks the value and the client hands it back under the same name. That keeps the client stateless: it needs no table of pending requests and no counter, since each request carries its own id from the URL to its result.

One alternative is to let the page name a different JavaScript function per request. That would change how results are delivered and would give pages two delivery styles to support. An extra key in the object they already receive is smaller, and existing handlers can ignore it. Another alternative is to always report toast and loading results. I reject that because pages that send those commands today receive no result, and a handler written only for face authentication could misread a sudden success as a passed check.

So the rule has two halves. For face authentication a result is always sent, as now, and the id is added only when one was given. For toast and loading a result is sent only when an id was given. An empty value, as in callbackId= with nothing after it, counts as no id in both halves, which TextUtils.isEmpty covers along with a missing parameter.

Take tesseract://faceAuth?callbackId=7 for a logged-out user. With the present lines the page gets success false and reason "not login", and the 7 is lost. With the new lines it gets the same two entries plus callbackId "7". The value comes back as a string, so a page that keeps numeric ids has to compare accordingly. For plain tesseract://faceAuth the object holds exactly the two entries it holds today.

Now take tesseract://toast?msg=100%25&callbackId=t1. getQueryParameter yields "100%", and the second decode through URLDecoder rejects the dangling percent sign, so the present code logs and shows no toast. The new code does the same, but the page also receives success false, message "fail" and callbackId "t1". With msg=hi the toast appears as before and the page receives success true with an empty message. I use message here because the face authentication outcomes already use that key, with an empty string on success, so one page handler can read both.

The id must not go through the double decoding that msg gets. getQueryParameter already decodes once, which undoes what a page does with encodeURIComponent, and a second pass would alter ids containing a percent sign or a plus. So the id is read once and returned as read. The msg handling keeps its second decode, because pages may rely on it.

Where the id is read matters too. shouldOverrideUrlLoading probably sends every kind of link through doIntercept, and getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto links. Reading the parameter at the top of doIntercept would therefore break links that currently fall through to the final return false. I read it inside each matched branch, where the tesseract:// prefix guarantees a hierarchical URI.

Five places in doFaceAuth create a result, and all five need the id. Repeating the same conditional five times invites missing one later, so failures go through one small method that takes the key and the text, and both failures and success pass through another that attaches the id. The key has to be a parameter because the two login checks use reason while cancel and failure use message, and pages may depend on that difference. The texts "not login", "cancel" and "认证失败" stay as they are, and passId is still filled from bizNo.

For toast and loading, the methods doing the work have to say whether it worked. showLoading and hideLoading become boolean, returning true at the end of the try block and false from the catch after the same log call. Both are private, so only doIntercept is affected. hideLoading with no dialog created yet counts as success, since no loading indicator is up, which is what the page asked for. The toast code moves into its own method with the same kind of return value, and an empty msg gives false because nothing was shown.

Two authentication requests running at once are handled by scoping: the anonymous IEPFaceRecognitionCallback captures the callbackId argument of its own doFaceAuth call, so a late answer to the first request still carries the first id. If the page has been replaced in the meantime, the new page may see an id it never issued and can discard it, which it has no means of doing now. The constructor takes no arguments, as before, so the code that creates this client with new TesseractWebClient() and calls setCookieIfNeed on it needs no change.

A test should pin both halves of the rule. For face authentication it should drive all five outcomes with and without an id, checking that the id appears only when given and that every other entry matches today's. For toast, showLoading and hideLoading it should check that no script is evaluated without an id or with an empty one, and that exactly one result arrives otherwise, including success false for a missing msg, for msg=100%25 and for a dialog whose show throws. An id such as a%2Bb should come back as a+b, and a mailto link should still make doIntercept return false without an exception.

@@ -30,8 +30,15 @@
 /**
  * 控制webview跳转行为
  * 目前支持：通过tesseract相关协议实现native功能，比如toast、人脸认证、显示/隐藏loading等功能
+ * 各协议均可携带可选参数callbackId，回调h5端时原样带回，用于区分是哪一次请求的结果
  */
 public class TesseractWebClient extends WebViewClient {
+    /**
+     * Name of the optional query parameter of a command, and of the key that returns its value in
+     * the result.
+     */
+    private static final String KEY_CALLBACK_ID = "callbackId";
+
     /**
      * Created lazily by the first showLoading and reused afterwards, so it stays bound to the
      * context of that first call.
@@ -67,17 +74,70 @@
         });
     }
 
-    private void doFaceAuth(WebView webView) {
+    /**
+     * 回调h5端，请求带有callbackId时一并带回
+     *
+     * @param view
+     * @param callbackId 可为空
+     * @param data
+     */
+    private void callbackResult(WebView view, String callbackId, JSONObject data) {
+        // Without an id the result keeps exactly the keys the caller has set.
+        if (!TextUtils.isEmpty(callbackId)) {
+            data.put(KEY_CALLBACK_ID, callbackId);
+        }
+        callback(view, data);
+    }
+
+    /**
+     * 回调h5端失败结果
+     *
+     * @param view
+     * @param callbackId 可为空
+     * @param key        失败原因对应的字段名
+     * @param text       失败原因
+     */
+    private void callbackFailure(WebView view, String callbackId, String key, String text) {
+        JSONObject data = new JSONObject();
+        data.put("success", false);
+        data.put(key, text);
+
+        callbackResult(view, callbackId, data);
+    }
+
+    /**
+     * toast、loading等协议的结果回调，仅在请求带有callbackId时才回调
+     *
+     * @param view
+     * @param callbackId 可为空
+     * @param success
+     */
+    private void callbackIfRequested(WebView view, String callbackId, boolean success) {
+        // Pages that send no id do not expect a result from these commands.
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("success", success);
+        data.put("message", success ? "" : "fail");
+
+        callbackResult(view, callbackId, data);
+    }
+
+    private String getCallbackId(String url) {
+        // getQueryParameter decodes once, which gives back the value the page encoded. It throws
+        // for opaque URIs, so call this only for a URL that matched a tesseract:// prefix.
+        return Uri.parse(url).getQueryParameter(KEY_CALLBACK_ID);
+    }
+
+    private void doFaceAuth(WebView webView, String callbackId) {
         // When no login service is registered this check is skipped, and the user-type check below
         // decides.
         ILoginService loginService = ServiceManager.getInstance().getService(ILoginService.class.getName());
         if (loginService != null) {
             if (!loginService.isLogin()) {
-                JSONObject data = new JSONObject();
-                data.put("success", false);
-                data.put("reason", "not login");
-
-                callback(webView, data);
+                callbackFailure(webView, callbackId, "reason", "not login");
                 return;
             }
         }
@@ -86,11 +146,7 @@
         // the page the same way as being logged out.
         String userType = getUserType();
         if (TextUtils.isEmpty(userType)) {
-            JSONObject data = new JSONObject();
-            data.put("success", false);
-            data.put("reason", "not login");
-
-            callback(webView, data);
+            callbackFailure(webView, callbackId, "reason", "not login");
             return;
         }
 
@@ -100,27 +156,18 @@
 
         IEPFaceRecognitionFactoryService factoryService = ServiceManager.getInstance().getService(IEPFaceRecognitionFactoryService.class.getName());
 
-        // Each of the three outcomes calls callback once. Success carries the bizNo result as
-        // passId, while cancel and fail only set success false with a message.
+        // Each of the three outcomes reports to the page once, with the id of this request if it
+        // had one. Success carries the bizNo result as passId, while cancel and fail only set
+        // success false with a message.
         factoryService.getRecognitionService(getFaceSdkType()).faceRecognition(webView.getContext(), extraParams, new IEPFaceRecognitionCallback() {
             @Override
             public void onCancel(Map<String, String> faceRecognitionResult) {
-                JSONObject data = new JSONObject();
-                data.put("success", false);
-                data.put("message", "cancel");
-
-                callback(webView, data);
-                return;
+                callbackFailure(webView, callbackId, "message", "cancel");
             }
 
             @Override
             public void onFail(Map<String, String> faceRecognitionResult) {
-                JSONObject data = new JSONObject();
-                data.put("success", false);
-                data.put("message", "认证失败");
-
-                callback(webView, data);
-                return;
+                callbackFailure(webView, callbackId, "message", "认证失败");
             }
 
             @Override
@@ -130,8 +177,7 @@
                 data.put("message", "");
                 data.put("passId", faceRecognitionResult.get("bizNo"));
 
-                callback(webView, data);
-                return;
+                callbackResult(webView, callbackId, data);
             }
         });
     }
@@ -157,28 +203,19 @@
         // Matching is by prefix, so query parameters and trailing text are allowed. Every
         // recognized prefix returns true, so the WebView does not try to load the custom scheme.
         if (url.startsWith("tesseract://toast")) {
-            Uri uri = Uri.parse(url);
-            String msg = uri.getQueryParameter("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                try {
-                    // getQueryParameter already decodes once, so this decodes a second time:
-                    // msg=a%2520b becomes "a%20b" and then "a b", and a '+' also turns into a
-                    // space. A decode error only logs and shows no toast.
-                    String realMsg = URLDecoder.decode(msg, "UTF-8");
-                    ToastUtil.showToast(realMsg);
-                } catch (Exception e) {
-                    LogUtils.e("TesseractWebClient", e.getMessage());
-                }
-            }
+            boolean success = showToast(Uri.parse(url).getQueryParameter("msg"));
+            callbackIfRequested(view, getCallbackId(url), success);
             return true;
         } else if (url.startsWith("tesseract://faceAuth")) {
-            doFaceAuth(view);
+            doFaceAuth(view, getCallbackId(url));
             return true;
         } else if (url.startsWith("tesseract://showLoading")) {
-            showLoading(view.getContext());
+            boolean success = showLoading(view.getContext());
+            callbackIfRequested(view, getCallbackId(url), success);
             return true;
         } else if (url.startsWith("tesseract://hideLoading")) {
-            hideLoading();
+            boolean success = hideLoading();
+            callbackIfRequested(view, getCallbackId(url), success);
             return true;
         } else {
             return false;
@@ -186,32 +223,65 @@
     }
 
     /**
+     * 显示toast
+     *
+     * @param msg
+     * @return 是否已显示，msg为空或解码失败时返回false
+     */
+    private boolean showToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+
+        try {
+            // getQueryParameter already decodes once, so this decodes a second time:
+            // msg=a%2520b becomes "a%20b" and then "a b", and a '+' also turns into a
+            // space. A decode error only logs and shows no toast.
+            String realMsg = URLDecoder.decode(msg, "UTF-8");
+            ToastUtil.showToast(realMsg);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("TesseractWebClient", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 隐藏loading
-     */
-    private void hideLoading() {
-        // Does nothing if showLoading never ran; errors are logged rather than thrown.
+     *
+     * @return 是否成功
+     */
+    private boolean hideLoading() {
+        // Does nothing if showLoading never ran, which counts as success; errors are logged rather
+        // than thrown.
         try {
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
+            return true;
         } catch (Throwable e) {
             LogUtils.e("TesseractWebClient", e.toString());
+            return false;
         }
     }
 
 
     /**
      * 显示loading
-     */
-    private void showLoading(Context context) {
+     *
+     * @return 是否成功
+     */
+    private boolean showLoading(Context context) {
         try {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(context);
             }
 
             mLoadingDialog.show();
+            return true;
         } catch (Throwable e) {
             LogUtils.e("TesseractWebClient", e.toString());
+            return false;
         }
     }
 
